On Android 8.0 and later, every channel we register gets high importance and never asks for vibration. The priority given to a notification and the vibrate choice made when showing it therefore have no effect there, while older devices respect both.

Callers should be able to say, when registering a channel, how prominent it is and whether it vibrates. Quiet channels should not blink the light. Because the platform keeps a channel's first settings, callers also need a way to remove a channel they have replaced. Existing registration calls must keep producing the same channel as today.

The helper offers two knobs for how strongly a notification alerts: the priority handed to createBuilder and the vibrate flag handed to showNotification. Both act on the single notification. showNotification builds it and, when vibrate is true, ORs DEFAULT_VIBRATE into its defaults. That is the right mechanism on older devices, but from API 26 the platform ignores priority, sound and vibration on the notification and takes them from its channel.

The channel side has no matching knobs. registerChannel takes a context, an id, a name and a description, then always constructs the channel with NotificationManager.IMPORTANCE_HIGH, turns its lights on and sets the accent light color. It never calls enableVibration, and a new NotificationChannel has vibration off. So on recent devices a caller gets one fixed alerting behaviour, whatever it passes elsewhere.

This is not hypothetical for the program: PostLaunchNotifications passes true for vibrate when it shows its notification. Below API 26 that produces a vibration. From API 26 the flag lands in a field the platform no longer consults for a notification that sits in a channel, and the channel was never told to vibrate. Which channel that notification uses, and where it is registered, still has to be checked before that caller can benefit.

The fix belongs where the platform makes the decision, at channel registration. I want a second form of createChannel that also takes a priority and a vibrate choice. I considered changing showNotification so that it adjusts the channel just before posting, but the platform fixes a channel's vibration and lights when its id is first registered, so that would only appear to work. It would also make a method that posts a notification alter settings shared by everything else in the same channel.

For the strength I take a NotificationCompat priority rather than a raw importance. Callers already hold a priority for createBuilder, so the same value can describe both the notification and its channel, and they need not know a second scale that only means something on newer devices. The translation then lives in one small method inside the compat helper, which is exactly the kind of detail this class exists to hide.

The mapping is by rank. PRIORITY_MIN becomes IMPORTANCE_MIN, PRIORITY_LOW becomes IMPORTANCE_LOW, and PRIORITY_HIGH and PRIORITY_MAX both become IMPORTANCE_HIGH, since apps have no useful step above that. PRIORITY_DEFAULT becomes IMPORTANCE_DEFAULT, and so does any integer that is not a known priority. An unknown number is a caller mistake, and the middle setting is a mild answer to it; it also guarantees that the NotificationChannel constructor never receives an importance outside the platform's range.

Take a channel meant for background tips, where the caller wants PRIORITY_LOW, which is -1, and no vibration. Today there is no way to express that, and the channel comes out with IMPORTANCE_HIGH, which is 4, and lights on. With the new form the importance is IMPORTANCE_LOW, which is 2, the light is off and vibration stays off. The notification still reaches the shade but no longer pops up over whatever the user is doing.

Take instead an urgent channel registered with PRIORITY_HIGH and vibrate true. The importance is 4, as it is now, and the light is on, as it is now, but enableVibration(true) is called as well. A notification posted there on API 26 or later vibrates, which is what the flag on showNotification has promised all along on older versions.

The light needs a rule of its own, because enableLights(true) is unconditional at present. A channel asked to be quiet should not blink, so I enable lights only when the importance is at least IMPORTANCE_DEFAULT, which is 3. That leaves MIN and LOW dark and DEFAULT and HIGH lit. The accent color is still set in every case; it is harmless when lights are off, and keeping that call unconditional avoids another branch.

The four-argument createChannel has to keep its result. It passes PRIORITY_HIGH and false, so the importance is IMPORTANCE_HIGH and the light test holds. I call enableVibration only when vibration is wanted, instead of passing the flag straight through, so this path makes the same calls on the channel as it does now. Nobody who registers a channel the old way should notice anything.

The platform's memory of channels is the awkward part. Once an id is registered, registering it again can change the name and description and can lower the importance if the user has not touched it, but it cannot raise the importance or change vibration or lights. An app that has already registered a channel therefore sees no vibration from simply asking for it under the same id; it needs a new id. I state that in the method's documentation, because otherwise the call looks as if it silently fails on upgraded installs.

Moving to a new id leaves the old channel behind in the system settings, where the user would see two entries with much the same name. That is why removal is part of this work and not a separate nicety. Removal follows the same shape as registration: it does nothing below API 26, looks up the NotificationManager and acts only if one was obtained. Deleting a channel also takes down the notifications still posted to it, so the documentation says so. Deleting and then recreating the same id is no way around the rule above, since the platform restores the old settings for that id.

Two limits deserve a comment where callers will meet them. The vibrate flag on showNotification remains for older devices and is not enough on newer ones; equally, passing false there does not silence a channel that vibrates. And asking for vibration on a PRIORITY_LOW or PRIORITY_MIN channel gives none in practice, because the platform does not let channels of that importance interrupt. I would rather document this than reject the combination, as it does no damage.

Tests should pin the channel that results on API 26 or later. The four-argument call must give importance 4, lights on and vibration off. The new form should be checked for each of the five priorities and for one unknown value such as 7, which must give IMPORTANCE_DEFAULT, with lights off exactly for the two lowest. Vibration should follow the flag in both directions. Removal should make a registered id disappear, and below API 26 both operations should leave everything alone without throwing.

@@ -2,8 +2,10 @@
  * Wraps NotificationCompat so callers can build, post and remove notifications and register
  * channels through static calls. A caller gets a builder from createBuilder, may add intents or a
  * style to it, then passes it to showNotification with a tag and an id. cancelNotification removes
- * whatever was posted under that same tag and id pair. Every static method hands its work to one
- * shared NotificationCompatHelper instance, which keeps no state.
+ * whatever was posted under that same tag and id pair. From API 26 (O) the channel, not the single
+ * notification, settles how strongly it alerts, so createChannel can take a priority and a vibrate
+ * choice, and deleteChannel removes a channel that is no longer wanted. Every static method hands
+ * its work to one shared NotificationCompatHelper instance, which keeps no state.
  */
 package com.renratro.passwordvault.notification;
 
@@ -26,6 +28,10 @@
 {
     private static final NotificationCompatHelper compatHelper = new NotificationCompatHelper();
 
+    /**
+     * The priority ranks the notification below API 26 only. From there on the importance of the
+     * channel counts, so the channel should be created with the same priority.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, String title, String body,
                                                        int priority, String channel)
     {
@@ -43,6 +49,8 @@
         // Notification, keeping any defaults the builder already set.
         android.app.Notification notification = builder.build();
 
+        // This default counts below API 26 only; later versions take vibration from the channel,
+        // whatever is passed here.
         if (vibrate)
         {
             notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
@@ -62,7 +70,36 @@
     }
 
     public static void createChannel(Context context, String channelId, String channelName, String channelDescription) {
-        compatHelper.registerChannel(context, channelId, channelName, channelDescription);
+        // A channel gets high priority and no vibration when the caller does not choose.
+        compatHelper.registerChannel(context, channelId, channelName, channelDescription,
+                NotificationCompat.PRIORITY_HIGH, false);
+    }
+
+    /**
+     * Registers a channel that alerts as strongly as the given NotificationCompat priority asks.
+     * Vibration is only felt from PRIORITY_DEFAULT upwards. The platform keeps the vibration and
+     * lights an id was first registered with and never raises its importance later, so a changed
+     * choice needs a new channelId; deleteChannel can then remove the old one.
+     */
+    public static void createChannel(
+            Context context,
+            String channelId,
+            String channelName,
+            String channelDescription,
+            int priority,
+            boolean vibrate)
+    {
+        compatHelper.registerChannel(context, channelId, channelName, channelDescription,
+                priority, vibrate);
+    }
+
+    /**
+     * Removes a channel together with the notifications still posted to it. Creating the same id
+     * again brings back its old settings.
+     */
+    public static void deleteChannel(Context context, String channelId)
+    {
+        compatHelper.removeChannel(context, channelId);
     }
 
     private static class NotificationCompatHelper
@@ -118,25 +155,55 @@
             NotificationManagerCompat.from(context).cancel(tag, id);
         }
 
+        // Translates a NotificationCompat priority into the channel importance of the same rank.
+        // Apps have no useful importance above high, so PRIORITY_MAX shares it with PRIORITY_HIGH.
+        int importanceFor(int priority)
+        {
+            switch (priority)
+            {
+                case NotificationCompat.PRIORITY_MIN:
+                    return NotificationManager.IMPORTANCE_MIN;
+                case NotificationCompat.PRIORITY_LOW:
+                    return NotificationManager.IMPORTANCE_LOW;
+                case NotificationCompat.PRIORITY_HIGH:
+                case NotificationCompat.PRIORITY_MAX:
+                    return NotificationManager.IMPORTANCE_HIGH;
+                default:
+                    // PRIORITY_DEFAULT, and any value that is not a known priority.
+                    return NotificationManager.IMPORTANCE_DEFAULT;
+            }
+        }
+
         void registerChannel(
                 Context context,
                 String channelId,
                 String channelName,
-                String channelDescription)
+                String channelDescription,
+                int priority,
+                boolean vibrate)
         {
             // Channels exist only from API 26 (O); on older devices this method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // Every channel registered here gets high importance and the same accent light
-                // color used for the notification icon.
+                // The importance follows the requested priority. Every channel registered here gets
+                // the same accent light color used for the notification icon.
+                int importance = importanceFor(priority);
+
                 NotificationChannel channel =
                         new NotificationChannel(
                                 channelId,
                                 channelName,
-                                NotificationManager.IMPORTANCE_HIGH);
+                                importance);
 
                 channel.setDescription(channelDescription);
-                channel.enableLights(true);
+                // A channel below default importance is meant to be quiet, so it does not blink.
+                channel.enableLights(importance >= NotificationManager.IMPORTANCE_DEFAULT);
+
+                if (vibrate)
+                {
+                    channel.enableVibration(true);
+                }
+
                 channel.setLightColor(context.getResources().getColor(R.color.notification_accent));
 
                 android.app.NotificationManager nm =
@@ -151,5 +218,20 @@
 
             }
         }
+
+        void removeChannel(Context context, String channelId)
+        {
+            // As in registerChannel, there is nothing to do on devices without channels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                android.app.NotificationManager nm =
+                        context.getSystemService(android.app.NotificationManager.class);
+
+                if (null != nm)
+                {
+                    nm.deleteNotificationChannel(channelId);
+                }
+            }
+        }
     }
 }
